The decoder tests only ever call `DiagnosticDataDecoder.decodeLogEntries` with an offset of 0 and the full array length. The offset and length parameters are never exercised, so a decoder that ignored the start offset, or read past the end of the given range, would still pass every test. In real use the records sit inside a larger buffer, such as a decrypted sequence, so the range handling matters.

The tests should show three things: decoding starts at the given offset, decoding stops at offset plus length, and a range covering one record yields exactly that record.

Every call to `decodeLogEntries` in the test class passes 0 as the offset and `data.length` as the length, and the buffer holds nothing but encoded records. Because of that, the two range parameters are effectively untested. A decoder that always started at index 0 would pass. So would one that kept reading until the array ran out. The test's own comment says the decoder must find each record's end from the PER data alone, and that is checked, but only when the end of the data and the end of the range coincide.

The decoder is probably used on slices of larger byte arrays. A syslog sequence carries its record data between an initialization vector and an MD5 sum, so decoding from an offset is very likely the normal case rather than an exotic one. The gap is worth closing with a test that places the records somewhere other than the start of the array and follows them with bytes that must not be read.

I want one new test that exercises three ranges over the same padded buffer. The first range covers both records. The second covers only the first record. The third starts at the second record's offset and covers only that record. The full range shows that leading and trailing filler are skipped. The two single-record ranges show that the length really bounds the decode and that a non-zero offset inside the record data works, not just one past the filler.

To build the buffer, I add a small helper that writes a given number of filler bytes, then the records one after another, then more filler. It reuses the existing `filled` helper, so the filler is made the same way as the vectors in the data-file test. I choose 0xFF as the filler value because a long run of set bits is unlikely to parse as the same records. A read outside the range should then probably show up as a wrong count or a wrong line, not pass silently. The helper writes with `ByteArrayOutputStream.write`, just as the data-file test already does, and declares `throws Exception` like the `encode` helper.

For the records themselves, I reuse the first two entries of `decodesAndFormatsPerRecords`. Those are the hash-tagged "link %d up on %s" entry at timer 150 and the inline "%s done" entry at timer 250. Their formatted lines are already pinned in that test, and copying the entry construction and the expected strings a second time would invite the two tests to drift apart. So I move both entries into small factory methods next to `hashTag` and `formatTag`. I also lift the two expected lines into constants beside `HASH_OF_KNOWN_FORMAT`. The existing test then uses the factories in its `encode` call and the constants in its first two assertions.

Its checks stay exactly as strict as before: the same count of three and the same three full-line comparisons. Only the first two strings now come from constants with identical text. The third, BMPString line stays inline because nothing else uses it. The comment about timers 150, 250 and 350 stays true because the factories use those timers.

I considered encoding the two records in one `encode` call and slicing by a length computed elsewhere. To get the single-record ranges I need each record's byte length, though, so I encode them separately. `encode` already writes each entry straight after the previous one into its output, so encoding one entry at a time gives the same bytes as encoding them together. The lengths come out naturally as `first.length` and `second.length`. This relies on each unaligned PER record ending on a byte boundary, which the existing back-to-back test already depends on.

Concretely, with 3 filler bytes before and 4 after, the first record starts at index 3 and the second at 3 plus `first.length`. Today no test would notice if `decodeLogEntries(data, 3, first.length + second.length)` began reading at index 0 and met the 0xFF bytes. With the new test, that call must return exactly two entries, formatting as `LINK_UP_LINE` ("[2020-01-02T03:04:06.500]\twarning \tnetwork \tlink 7 up on COM3") and `TASK_DONE_LINE` ("[2020-01-02T03:04:07.500]\tinfo    \tuser    \ttask done").

`decodeLogEntries(data, 3, first.length)` must return a single entry, the link-up line. If the decoder ignored the length and carried on, it would find the second record right behind and return two.

The third call starts at `3 + first.length` with `second.length` and must give the task-done line alone. Its time is still 03:04:07.500. The format helper probably builds a fresh clock on each call, and the time-handler test documents that times count from the sync point rather than from the previously formatted entry. Timer 250 is therefore 2.5 seconds after 03:04:05 whether or not the link-up entry was formatted first.

Edge cases I leave out on purpose are an empty range and a range that cuts a record in half. What the decoder does there, whether it returns an empty list, throws or returns a partial list, is not established by anything I can rely on. A test for either would be inventing a contract rather than pinning one.

The class header describes how the tests use the decoder, so I extend its sentence to say that decoding happens over a whole buffer or over an offset and length inside a padded one. The new test gets a Javadoc in the style of the others, and the helper's comment states where the records start so the offset of 3 in the test reads plainly. No production code changes and no existing assertion is loosened. The only visible differences are the new test, two helper factories, one buffer helper and two constants.

@@ -1,7 +1,8 @@
 /*
  * Round-trips syslog records through the generated ASN.1 classes: the tests build entries, encode
  * them back to back with unaligned PER, decode them with DiagnosticDataDecoder.decodeLogEntries
- * and render each with DiagnosticDataUtils.formatLogEntry. The format helper supplies a one-entry
+ * (over a whole buffer, or over an offset and length inside one padded with filler) and render
+ * each with DiagnosticDataUtils.formatLogEntry. The format helper supplies a one-entry
  * hash table and a SyslogTimeHandler whose sync point is 03:04:05 at timer 0, so the expected
  * lines pin the bracketed time, the severity and facility columns padded to eight characters, and
  * the message. Separate tests check the tick arithmetic of the time handler and how SysLogDataFile
@@ -44,6 +45,12 @@
      */
     private static final long HASH_OF_KNOWN_FORMAT = 0xFFFFFFF0L;
 
+    /** The formatted line of linkUpEntry(), 1.5 seconds after the sync point. */
+    private static final String LINK_UP_LINE = "[2020-01-02T03:04:06.500]\twarning \tnetwork \tlink 7 up on COM3";
+
+    /** The formatted line of taskDoneEntry(), 2.5 seconds after the sync point. */
+    private static final String TASK_DONE_LINE = "[2020-01-02T03:04:07.500]\tinfo    \tuser    \ttask done";
+
     /**
      * Records back to back, one naming its format by hash, one carrying it inline and one with a
      * BMPString item, are decoded and formatted with the time counted from the sync point.
@@ -57,8 +64,8 @@
         // Timers 150, 250 and 350 are 1.5, 2.5 and 3.5 seconds after the sync point at ten
         // milliseconds per tick, giving the expected 03:04:06.500, 07.500 and 08.500.
         byte[] data = encode(
-                entry(150, Facility.EnumType.network, Severity.EnumType.warning, hashTag(HASH_OF_KNOWN_FORMAT), 7L, "COM3"),
-                entry(250, Facility.EnumType.user, Severity.EnumType.info, formatTag("%s done"), "task"),
+                linkUpEntry(),
+                taskDoneEntry(),
                 entry(350, Facility.EnumType.user, Severity.EnumType.info, formatTag("%s"), ucs2));
 
         // All three records sit in one buffer with no separators, so the decoder has to find each
@@ -69,9 +76,45 @@
         List<String> lines = format(entries);
         // The hash is resolved through the table, and 7 and "COM3" fill %d and %s; "warning" and
         // "network" are padded to eight characters by trailing spaces.
-        assertEquals("[2020-01-02T03:04:06.500]\twarning \tnetwork \tlink 7 up on COM3", lines.get(0));
-        assertEquals("[2020-01-02T03:04:07.500]\tinfo    \tuser    \ttask done", lines.get(1));
+        assertEquals(LINK_UP_LINE, lines.get(0));
+        assertEquals(TASK_DONE_LINE, lines.get(1));
         assertEquals("[2020-01-02T03:04:08.500]\tinfo    \tuser    \tGrüße €", lines.get(2));
+    }
+
+    /**
+     * Only the bytes from the offset up to offset plus length are decoded: filler before and after
+     * the records is skipped, and a range covering a single record yields that record alone.
+     */
+    @Test
+    void decodesOnlyTheGivenRangeOfABuffer() throws Exception {
+        // Encoded one at a time, so each record's length is known; back to back they are the same
+        // bytes as one encode call would write.
+        byte[] first = encode(linkUpEntry());
+        byte[] second = encode(taskDoneEntry());
+        // Three filler bytes in front and four behind, so the records start at offset 3 and any
+        // read outside the range is likely to break the count or the lines.
+        byte[] data = embed(3, 4, first, second);
+        int offset = 3;
+
+        List<String> both = format(DiagnosticDataDecoder.decodeLogEntries(data, offset, first.length + second.length));
+
+        assertEquals(2, both.size());
+        assertEquals(LINK_UP_LINE, both.get(0));
+        assertEquals(TASK_DONE_LINE, both.get(1));
+
+        // A length that ends after the first record stops the decoder there, although the second
+        // record follows directly.
+        List<String> firstOnly = format(DiagnosticDataDecoder.decodeLogEntries(data, offset, first.length));
+
+        assertEquals(1, firstOnly.size());
+        assertEquals(LINK_UP_LINE, firstOnly.get(0));
+
+        // An offset inside the record data starts the decoder at the second record; its time still
+        // counts from the sync point.
+        List<String> secondOnly = format(DiagnosticDataDecoder.decodeLogEntries(data, offset + first.length, second.length));
+
+        assertEquals(1, secondOnly.size());
+        assertEquals(TASK_DONE_LINE, secondOnly.get(0));
     }
 
     /**
@@ -128,6 +171,20 @@
         byte[] bytes = new byte[length];
         Arrays.fill(bytes, (byte) value);
         return bytes;
+    }
+
+    /**
+     * Joins the records back to back and surrounds them with 0xFF filler, {@code before} bytes in
+     * front and {@code after} bytes behind, so the first record starts at offset {@code before}.
+     */
+    private static byte[] embed(int before, int after, byte[]... records) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(filled(before, 0xFF));
+        for (byte[] record : records) {
+            out.write(record);
+        }
+        out.write(filled(after, 0xFF));
+        return out.toByteArray();
     }
 
     /**
@@ -199,6 +256,16 @@
         Tag tag = new Tag();
         tag.selectFormat_string(format);
         return tag;
+    }
+
+    /** At timer 150, naming "link %d up on %s" by hash and filling it with 7 and "COM3"; formats as LINK_UP_LINE. */
+    private static SyslogEntry linkUpEntry() {
+        return entry(150, Facility.EnumType.network, Severity.EnumType.warning, hashTag(HASH_OF_KNOWN_FORMAT), 7L, "COM3");
+    }
+
+    /** At timer 250, carrying "%s done" inline with the argument "task"; formats as TASK_DONE_LINE. */
+    private static SyslogEntry taskDoneEntry() {
+        return entry(250, Facility.EnumType.user, Severity.EnumType.info, formatTag("%s done"), "task");
     }
 
     private static SyslogEntry entry(int timer, Facility.EnumType facilityValue, Severity.EnumType severityValue, Tag tag,
